Only the plain JDBC repository is tested for recovering after its first attempt to record the server instance fails. The prepared-JDBC and ADO repositories need the same check, so that a failure in either of them does not leave later events without a server row.

The retry test renames HS_SERVER_INSTANCE to HS_AWAY and opens a ScenarioEventRepositoryJDBC. Its first logEvent may throw, and that exception is ignored. The table is then renamed back and SECOND is logged. Finally the test counts events joined to a server row and expects 2. That pins down the behaviour for one repository. The other tests already run ScenarioEventRepositoryJDBCPrep and ScenarioEventRepositoryADO through the same tables, but none of them makes the server insert fail. The prepared repository probably keeps its server insert as a prepared statement, and the ADO one goes through its own connection wrapper. Either could remember a failed attempt differently, so the retry is not covered for them.

I want a separate test rather than a loop folded into the JDBC one. That way the existing case stays exactly as written and reports on its own. The new test follows the pattern of preparedAndAdoRepositoriesWriteTheirEvents: arrays of repositories and connection strings paired by index, and event names that carry the pass index so each pass counts only its own rows. Both passes share one in-memory database named retrykinds. The rename is undone within each pass, so the second pass starts from the same schema as the first. Because this is a fourth test with its own named database, the header comment that says three tests use separate databases becomes false and has to read four.

One edge case needs watching. The JDBC case shows that opening with the server table missing does not throw, and I expect the other two repositories to behave the same way. If either one registers eagerly at open, this test fails. That failure would be the signal that the retry guarantee does not hold for it.

For pass 0 the events are FIRST0 and SECOND0. If only the second attempt's server row exists and both events point at it, the join counts 2. A repository that stays stuck after the failure leaves both events with no matching HSS_ID, and the count is 0. A repository that drops FIRST0 outright gives 1.

@@ -2,7 +2,7 @@
  * Checks that scenario events land in the shipped tables on in-memory H2. One test starts a Host
  * configured to use the JDBC repository and requests a page over HTTP, then queries the class-wide
  * database. The other tests open repository classes directly with their own connection strings.
- * Three of them use separately named databases, so their row counts are not mixed with the shared
+ * Four of them use separately named databases, so their row counts are not mixed with the shared
  * one.
  */
 package com.lorravel.events;
@@ -205,4 +205,32 @@
         assertEquals("3 255 3", rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3));
         lower.close();
     }
+
+    @Test
+    public void preparedAndAdoInsertTheServerRowOnTheNextTry() throws Exception {
+        // The same failure and recovery as the JDBC case, for the other two repositories. The
+        // event names carry the pass index so each pass counts only its own rows.
+        String url = "jdbc:h2:mem:retrykinds;DB_CLOSE_DELAY=-1";
+        Connection c = DriverManager.getConnection(url, "sa", "");
+        createTables(c);
+        ScenarioEventRepository[] kinds = {new ScenarioEventRepositoryJDBCPrep(), new ScenarioEventRepositoryADO()};
+        String[] strings = {"org.h2.Driver:sa::" + url, "Provider=HSJDBC;ClassName=org.h2.Driver;URL=" + url + ";UID=sa;PWD="};
+        for (int i = 0; i < kinds.length; i++) {
+            c.createStatement().execute("ALTER TABLE HS_SERVER_INSTANCE RENAME TO HS_AWAY");
+            kinds[i].open(strings[i]);
+            try {
+                kinds[i].logEvent(new ScenarioEvent("t", "FIRST" + i));
+            } catch (RuntimeException e) {
+            }
+            c.createStatement().execute("ALTER TABLE HS_AWAY RENAME TO HS_SERVER_INSTANCE");
+            kinds[i].logEvent(new ScenarioEvent("t", "SECOND" + i));
+            kinds[i].flush();
+            kinds[i].close();
+            ResultSet rs = c.createStatement().executeQuery("select count(*) from HS_EVENT e join HS_SERVER_INSTANCE s"
+                + " on s.HSS_ID = e.HSE_S_ID where e.HSE_Name in ('FIRST" + i + "', 'SECOND" + i + "')");
+            rs.next();
+            assertEquals(2, rs.getInt(1));
+        }
+        c.close();
+    }
 }
